The 12-hour time text ("09:05 PM", "12:30 AM") is built by two identical copies of the same logic, in the full date-time method and in the today-only method. Keep one shared implementation so the two displays cannot drift apart, with output left unchanged.

Both getDateTimeWithDay and getOnlyHour read Calendar.HOUR and map 0 to 12. They read MINUTE and AM_PM, pad hour and minute to two digits with the same ternaries, and join them as hours + ":" + mins + " " + am_pm. getTimeAgo picks one or the other depending on whether the moment is today, so a user sees both forms next to each other in the same list. Any fix to one copy, such as a change to padding or to the AM/PM label, would have to be repeated by hand in the other. Otherwise "today" entries and older entries would format the time differently.

I am moving those six lines into one private method that takes the Calendar and returns the finished time string. getDateTimeWithDay then gets its times value from that method. getOnlyHour becomes the hari_ini prefix, ", ", and the method's result. I thought about having getOnlyHour cut the time off the end of getDateTimeWithDay's string. That would make it depend on the two-space separator and do pointless date work, so a plain shared helper is simpler. The helper is private, so no public signature changes. The caller that goes through getTimeAgo gets exactly the same strings as before.

The explanatory comment about HOUR being the 12-hour field moves with the logic to the helper, so it stays accurate. The edge cases remain as they are: midnight and noon both have HOUR 0 and show as 12, and single-digit minutes keep their leading zero. A test should check that getOnlyHour and getDateTimeWithDay end with the same time text for the same Calendar. It should cover at least a midnight case and an afternoon case.

For 21:05, HOUR is 9 and AM_PM is PM. Before the change both methods produce "09:05 PM", and getDateTimeWithDay appends it after two spaces. After the change the helper returns "09:05 PM", and both methods use it in the same positions. For 0:30, the old code gives "12:30 AM" in each copy, and the new helper gives "12:30 AM" once for both.

@@ -57,30 +57,28 @@
         int tanggal = cal.get(Calendar.DATE);
         int bulan = cal.get(Calendar.MONTH);
         int tahun = cal.get(Calendar.YEAR);
-        // HOUR is the 12-hour field (0–11), where 0 reads as 12, and is padded to two digits, e.g.
-        // 9:05 PM gives "09:05 PM" and 0:30 gives "12:30 AM".
+        String times = formatTime(cal);
+        // Two spaces separate the date from the time part.
+        String tlg = dayArray[hari] + ", " + tanggal + " " + monthArray[bulan] + " " + tahun + "  " + times;
+        return tlg;
+    }
+
+    public String getOnlyHour(Calendar cal) {
+        // Prefixes the 12-hour time with the hari_ini string, used when the moment falls on the
+        // current day.
+        return context.getResources().getString(R.string.hari_ini) + ", " + formatTime(cal);
+    }
+
+    // HOUR is the 12-hour field (0–11), where 0 reads as 12, and is padded to two digits, e.g.
+    // 9:05 PM gives "09:05 PM" and 0:30 gives "12:30 AM".
+    private String formatTime(Calendar cal) {
         int jam = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
         int menit = cal.get(Calendar.MINUTE);
         int ampm = cal.get(Calendar.AM_PM);
         String am_pm = ampm == Calendar.AM ? "AM" : "PM";
         String hours = jam < 10 ? "0" + jam : "" + jam;
         String mins = menit < 10 ? "0" + menit : "" + menit;
-        String times = hours + ":" + mins + " " + am_pm;
-        // Two spaces separate the date from the time part.
-        String tlg = dayArray[hari] + ", " + tanggal + " " + monthArray[bulan] + " " + tahun + "  " + times;
-        return tlg;
-    }
-
-    public String getOnlyHour(Calendar cal) {
-        int jam = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-        int menit = cal.get(Calendar.MINUTE);
-        int ampm = cal.get(Calendar.AM_PM);
-        String am_pm = ampm == Calendar.AM ? "AM" : "PM";
-        String hours = jam < 10 ? "0" + jam : "" + jam;
-        String mins = menit < 10 ? "0" + menit : "" + menit;
-        // Prefixes the 12-hour time with the hari_ini string, used when the moment falls on the
-        // current day.
-        return context.getResources().getString(R.string.hari_ini) + ", " + hours + ":" + mins + " " + am_pm;
+        return hours + ":" + mins + " " + am_pm;
     }
 
     public String getTimeAgo(Calendar cal) {
